While someone holds the voice button, nothing on the chat input bar tells how long they have been talking, and nothing ends a recording that has run too long. Show the elapsed time on the button during recording. Let the screen that owns the bar set a longest recording time: the last ten seconds count down in the record window, and at the limit the recording ends as if the finger had lifted, with a short vibration. With no limit set, recordings stay unlimited. The too-short message must also no longer close the window of a recording started right after it.

When a press on the voice button is accepted, the present code sets the button to chatting_voice_release, asks the footer listener to init and start, and then waits for the finger. Only ACTION_UP or ACTION_CANCEL ends the recording. The button text stays constant in between and the record window shows one of two fixed tips, so the speaker has no sense of time and the bar has no way to finish a take by itself.

The bar is the right place for this. It knows when a press is accepted, it owns the button and the tip text, and it already decides between OnVoiceRcdStopRequest and OnVoiceRcdCancelRequest. If the owner measured time and stopped the recorder itself, mRecording here would remain true, and the eventual release would send a second stop request for a recording that is already over. The limit therefore has to clear mRecording at the same moment as it reports the stop.

I do not want to extend OnChattingFooterLinstener with a time-up call. ChattingUI implements that interface in an anonymous class, so a new abstract method would break it, and it is not needed anyway: reaching the limit means what lifting the finger means. The owner gets the stop request it already handles, or the cancel request if the finger is up in the cancel zone at that moment.

The limit is off unless the owner sets it. Recordings that run for minutes today are legitimate, and choosing a number for every screen would start cutting them off. Zero or a negative value means no limit. The value is copied when a press begins, so changing the setting in the middle of a recording cannot shorten it or leave a stale countdown in the tip; the change applies from the next press.

For the clock I use one Runnable posted on the view itself, which keeps everything on the UI thread. It measures with SystemClock.uptimeMillis, because postDelayed runs on that same clock and a tick then cannot arrive before the second it was scheduled for. Each tick schedules the next one for the remainder of the current second, so a late tick does not push the following ones further and further behind.

I start the clock before the init and start requests. The owner probably opens the record window from within one of those calls, and by then the limit has to be known so the first tip is right, which matters for a limit of ten seconds or less. The cost is that the time counts from the accepted press, not from the first captured sample. For a display in whole seconds that is acceptable.

Take a limit of 60 and a finger still down after 52 seconds. Under the present lines the button shows just the chatting_voice_release text and the tip just chatting_voice_slide_tips. Under the new ones the button text ends in 00:52 and the tip ends in (8). At 60 seconds the present code does nothing at all. The new code gives a haptic tick, puts chatting_voice_hold back on the button and calls OnVoiceRcdStopRequest once.

The finger is usually still down when the limit strikes, so the rest of that gesture has to be harmless. The release already checks mRecording and falls through. The move branch does not: it calls setCancle whatever the state, which would set mCancle and rewrite the tip of a recording that is over. I make the move branch depend on mRecording too. This also covers a press that canAct rejected, where sliding up today leaves mCancle set although nothing was recorded.

Release and time-out now do the same things in the same order, so they share one method: clear the flag, stop the clock, restore the button text, send the request, reset mCancle. The listener is checked for null there, because the owner can replace it while a tick is pending. The system cancel keeps its meaning and always reports a cancel, however far the finger has moved.

The tip is written from several places: setCancle, showVoiceRecordWindow, showVoiceRecording and now the clock. If any of them kept writing the bare slide tip, the countdown would flicker away on every small finger movement. So all of them take the slide tip from one method, which appends the seconds left only during the countdown. While cancel is marked, the clock leaves the tip alone and the cancel tip stays. I have no new string resources to rely on, so the number is appended to the existing text and the elapsed time comes from DateUtils.formatElapsedTime.

The window has a flaw that matters more once it carries a countdown. tooShortPopuWindow posts an anonymous Runnable that calls dismissPopuWindow after 500 ms, and nothing can withdraw it. Suppose the too-short message appears and 200 ms later a new recording asks for the window: it is still showing, its tip is reset, and 300 ms after that the old Runnable closes it under the new recording. Keeping that Runnable in a field lets showVoiceRecordWindow remove it, so the window stays up. dismissPopuWindow removes it as well, since there is then nothing left to close, and a repeated too-short message gets its full 500 ms.

onPause and onDestory have to stop the clock. A tick that fired after onPause could otherwise send a stop request, and so probably a voice message, from a screen the user has left. I do not turn the pause into a cancel request, because the listener is told about the pause already and probably ends its recorder there; whether it does still has to be checked in the owner. A release that arrives after the pause is reported as it is now. In onDestory the clock stops before the listener is released.

What a caller notices is limited. The lines in ChattingUI that call setCancle(false), displayAmplitude and dismissPopuWindow compile and behave as before. The visible differences with no limit set are the elapsed time after the release text and the window surviving a quick second press.

Tests should pin down the following with a controllable looper clock. With no limit, no stop or cancel request arrives before the release, however long the press. With a limit of 60, exactly one stop request arrives at 60 seconds and the later release adds none. With the finger above the cancel distance at that moment, a cancel request arrives instead. At 50 seconds the tip ends in (10), and at 49 it carries no number. After onPause, no tick sends anything. A window requested 200 ms after a too-short message is still showing at 600 ms.

@@ -5,17 +5,22 @@
  * reading mShielded, so the listener can call enableShield and have that take effect for the same
  * tap. The voice record window is created lazily by showVoiceRecordWindow and then updated from
  * outside through displayAmplitude, showVoiceRecording, setCancle and tooShortPopuWindow until
- * dismissPopuWindow closes it. onPause and onDestory both close the window, and onDestory also
- * drops every listener.
+ * dismissPopuWindow closes it. While a recording runs, a clock ticking once a second shows the
+ * elapsed time on the voice button, counts down in the window near the time limit, if one is set,
+ * and ends the recording when the limit is reached. onPause and onDestory both stop the clock and
+ * close the window, and onDestory also drops every listener.
  */
 package com.rentarix.icall.ui.base.im;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +48,12 @@
 	/** moving the finger this far above the voice button cancels the recording */
 	private static final int CANCEL_DISTANCE = 50;
 
+	/** step of the recording clock, in milliseconds */
+	private static final long SECOND = 1000;
+
+	/** a recording with a time limit counts down this many seconds before its end */
+	private static final int COUNTDOWN_SECONDS = 10;
+
 	/**
 	 * Volume images from quietest to loudest; displayAmplitude picks one of these five by level.
 	 */
@@ -81,15 +92,26 @@
 	private int mMode = CHATTING_MODE_TEXT;
 	private boolean mShielded = false;
 	/**
-	 * Set while the finger is more than CANCEL_DISTANCE above the voice button; read on release to
-	 * choose cancel over stop.
+	 * Set while the finger is more than CANCEL_DISTANCE above the voice button; read on release,
+	 * or when the time limit is reached, to choose cancel over stop.
 	 */
 	private boolean mCancle = false;
 	/**
-	 * True only between an accepted ACTION_DOWN on the voice button and its UP or CANCEL, so a
-	 * press rejected by canAct never ends in a stop or cancel call.
+	 * True only between an accepted ACTION_DOWN on the voice button and its UP or CANCEL, or the
+	 * time limit if that comes first, so a press rejected by canAct never ends in a stop or cancel
+	 * call and a recording is never ended twice.
 	 */
 	private boolean mRecording = false;
+	/**
+	 * Longest recording in seconds, 0 for no limit; copied to mRecordLimit when a press starts.
+	 */
+	private int mVoiceLimit = 0;
+	/**
+	 * Limit of the recording in progress, in seconds; 0 if it has none or the clock is stopped.
+	 */
+	private int mRecordLimit = 0;
+	/** uptime in milliseconds at which the recording clock was started */
+	private long mRecordStart = 0;
 	/**
 	 * Name of the last chosen bottom panel, compared by togglePanel so that a second tap on the
 	 * same button closes it.
@@ -266,30 +288,29 @@
 				}
 				mCancle = false;
 				mRecording = true;
-				mVoiceBtn.setText(R.string.chatting_voice_release);
+				// The clock starts before the requests, so a record window opened by them already
+				// knows the time limit.
+				startRecordClock();
 				// On each press, init is requested before start.
 				mFooterListener.OnVoiceRcdInitReuqest();
 				mFooterListener.OnVoiceRcdStartRequest();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Event y is relative to the button's top, so negative values lie above it: y =
-				// -80 marks the recording to be cancelled, y = -20 does not.
-				setCancle(event.getY() < -CANCEL_DISTANCE);
+				// The finger may still move after the time limit has ended the recording; there is
+				// nothing left to cancel then.
+				if (mRecording) {
+					// Event y is relative to the button's top, so negative values lie above it: y =
+					// -80 marks the recording to be cancelled, y = -20 does not.
+					setCancle(event.getY() < -CANCEL_DISTANCE);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (!mRecording) {
 					break;
 				}
-				mRecording = false;
-				mVoiceBtn.setText(R.string.chatting_voice_hold);
 				// A system cancel is treated like sliding away and never sends.
-				if (mCancle || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					mFooterListener.OnVoiceRcdCancelRequest();
-				} else {
-					mFooterListener.OnVoiceRcdStopRequest();
-				}
-				mCancle = false;
+				finishRecording(mCancle || event.getAction() == MotionEvent.ACTION_CANCEL);
 				break;
 			default:
 				break;
@@ -297,6 +318,87 @@
 			return true;
 		}
 	};
+
+	/**
+	 * One tick of the recording clock: ends the recording at its time limit, otherwise shows the
+	 * time and schedules the next tick.
+	 */
+	private final Runnable mRecordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecordLimit > 0 && recordedMillis() >= mRecordLimit * SECOND) {
+				// The finger is still down and covers the button, so the end is made felt.
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				finishRecording(mCancle);
+				return;
+			}
+			showRecordTime();
+			// Waits only for the rest of the current second, so late ticks do not add up.
+			postDelayed(this, SECOND - recordedMillis() % SECOND);
+		}
+	};
+
+	private void startRecordClock() {
+		stopRecordClock();
+		mRecordStart = SystemClock.uptimeMillis();
+		mRecordLimit = mVoiceLimit;
+		mRecordTick.run();
+	}
+
+	private void stopRecordClock() {
+		removeCallbacks(mRecordTick);
+		mRecordLimit = 0;
+	}
+
+	/**
+	 * Ends the recording in progress, on release or at the time limit, and tells the listener to
+	 * cancel or to stop (send) it.
+	 */
+	private void finishRecording(boolean cancel) {
+		mRecording = false;
+		stopRecordClock();
+		mVoiceBtn.setText(R.string.chatting_voice_hold);
+		if (mFooterListener != null) {
+			if (cancel) {
+				mFooterListener.OnVoiceRcdCancelRequest();
+			} else {
+				mFooterListener.OnVoiceRcdStopRequest();
+			}
+		}
+		mCancle = false;
+	}
+
+	private long recordedMillis() {
+		return SystemClock.uptimeMillis() - mRecordStart;
+	}
+
+	/**
+	 * Seconds to show in the countdown, or 0 while there is nothing to count down.
+	 */
+	private int countdownSeconds() {
+		if (mRecordLimit == 0) {
+			return 0;
+		}
+		int left = mRecordLimit - (int) (recordedMillis() / SECOND);
+		return left > 0 && left <= COUNTDOWN_SECONDS ? left : 0;
+	}
+
+	/** puts the elapsed time on the voice button and the countdown in the record window */
+	private void showRecordTime() {
+		mVoiceBtn.setText(TextUtils.concat(getResources().getText(R.string.chatting_voice_release), " ",
+				DateUtils.formatElapsedTime(recordedMillis() / SECOND)));
+		// While cancel is marked, the cancel tip stays in place.
+		if (mRecordTips != null && !mCancle && countdownSeconds() > 0) {
+			mRecordTips.setText(slideTips());
+		}
+	}
+
+	/** the slide-to-cancel tip, followed by the seconds left during the countdown */
+	private CharSequence slideTips() {
+		CharSequence tips = getResources().getText(R.string.chatting_voice_slide_tips);
+		int left = countdownSeconds();
+		return left > 0 ? TextUtils.concat(tips, " (" + left + ")") : tips;
+	}
 
 	/**
 	 * Runs the all-panel listener (it decides whether the bar is shielded) and tells whether the
@@ -368,6 +470,14 @@
 		mAllPanelClick = l;
 	}
 
+	/**
+	 * Longest voice recording in seconds; 0 or less means no limit, which is the default. At the
+	 * limit the recording ends as if the finger had lifted. A change applies from the next press.
+	 */
+	public void setVoiceTimeLimit(int seconds) {
+		mVoiceLimit = Math.max(0, seconds);
+	}
+
 	/** puts text (a kept draft) in the input box, the cursor at its end */
 	public void setEditText(CharSequence text) {
 		mEditText.setText(text);
@@ -426,7 +536,7 @@
 	public void setCancle(boolean cancle) {
 		mCancle = cancle;
 		if (mRecordTips != null) {
-			mRecordTips.setText(cancle ? R.string.chatting_voice_cancel_tips : R.string.chatting_voice_slide_tips);
+			mRecordTips.setText(cancle ? getResources().getText(R.string.chatting_voice_cancel_tips) : slideTips());
 		}
 	}
 
@@ -444,7 +554,9 @@
 		}
 		mRecordVolume.setVisibility(View.VISIBLE);
 		mRecordVolume.setImageResource(VOLUME[0]);
-		mRecordTips.setText(R.string.chatting_voice_slide_tips);
+		mRecordTips.setText(slideTips());
+		// A too-short message just before must not close the window of this recording.
+		removeCallbacks(mCloseWindow);
 		// Shown only when not already showing and this view is attached, since showAtLocation
 		// needs a window token. The top offset is a third of the list height (900 gives 300 px),
 		// and a negative height counts as 0.
@@ -457,7 +569,7 @@
 		// Skipped while cancel is marked, so the cancel tip stays in place.
 		if (mRecordVolume != null && !mCancle) {
 			mRecordVolume.setVisibility(View.VISIBLE);
-			mRecordTips.setText(R.string.chatting_voice_slide_tips);
+			mRecordTips.setText(slideTips());
 		}
 	}
 
@@ -485,21 +597,28 @@
 		mRecordVolume.setVisibility(View.GONE);
 		mRecordTips.setText(R.string.chatting_voice_too_short);
 		// The too-short message stays up for 500 ms, then the window closes.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismissPopuWindow();
-			}
-		}, 500);
-	}
+		removeCallbacks(mCloseWindow);
+		postDelayed(mCloseWindow, 500);
+	}
+
+	/** closes the window after the too-short message; withdrawn when a new recording shows it */
+	private final Runnable mCloseWindow = new Runnable() {
+		@Override
+		public void run() {
+			dismissPopuWindow();
+		}
+	};
 
 	public void dismissPopuWindow() {
+		removeCallbacks(mCloseWindow);
 		if (mRecordWindow != null && mRecordWindow.isShowing()) {
 			mRecordWindow.dismiss();
 		}
 	}
 
 	public void onPause() {
+		// The time limit must not send anything from a screen the user has left.
+		stopRecordClock();
 		dismissPopuWindow();
 		hideKeyboard();
 		if (mFooterListener != null) {
@@ -508,6 +627,7 @@
 	}
 
 	public void onDestory() {
+		stopRecordClock();
 		dismissPopuWindow();
 		if (mFooterListener != null) {
 			mFooterListener.release();
